Rows in the item checklist can get out of step with the items they show. When a recycled row fails to bind its item, it keeps the previous item's name, check state and attachment. Tapping that checkbox then toggles and reports a different item to the AddItemReport callback than the one the user meant. Such a row should appear empty and never report anything. Separately, every new row ignores the layout parameters set on the row root in its XML, so row sizing differs from the layout definition.

Today getView reuses a recycled row by reading its ViewHolder from the tag, then binds it. It fetches the bean with list.get(position), sets the label text and the checked state, and stores the bean as the checkbox tag. The click listener is attached once per new row and reads the bean back from that tag at tap time. It flips the bean's selected flag and reports the id, name, MRP and new state to addItemReport. All of this sits inside one try whose catch only prints the stack trace.

The weakness is what a half-finished bind leaves behind. The old tag is only overwritten on the last line of the bind. If anything before it throws, the row keeps everything from its previous use. For example, a null entry in the list makes bean.getItemname() throw, and so does a bean whose getter throws. The label still shows the old name, the checkbox the old state, and the tag still points at the old bean. Take a recycled row last bound to an item named "Soap" with selected true, and the bind at the new position throws. The row shows "Soap" checked. A tap unchecks it, sets Soap's bean to unselected, and sends Soap's id, name and MRP with false to addItemReport. The user was tapping a row that belongs to another position, yet an unrelated item changed. The swallowed exception hides this completely.

I want a row that fails to bind to carry no bean at all and to look empty. So the first step of binding clears the checkbox tag, before anything that can throw. The catch then resets the label to an empty string, unchecks the box and clears the tag again. This is cheap and makes no assumption about where the failure happened. For the catch to reach the holder, holder has to start as null instead of being left unassigned. The reset only runs when the holder and its two views exist. A missing view would otherwise throw a new exception from inside the catch.

Clearing the tag is not enough alone, because the listener casts the tag and calls setSelected on it. With a null tag that becomes an uncaught exception in a click handler, which is worse than today. So the listener checks for a missing bean, sets the checkbox back to unchecked so the row stays consistent with its empty look, and returns without reporting. I considered disabling the checkbox on failure instead. But then every successful bind would have to re-enable it, and a missed case leaves rows dead. A tag-based check matches how the listener already finds its bean.

In the same method, the row is inflated with a null parent, and the comment there already admits that the row root's XML layout params are dropped. Passing the list's ViewGroup with attach set to false keeps those params without adding the row to the parent, which the list does itself. The getView parameter named parent shadows the Context field of the same name, so the call uses the ViewGroup, which is what it needs. The comment above that call has to change, because it currently describes the dropped params as the behaviour.

Some things stay as they are. A successful bind still sets text, checked state and tag in the same order. setChecked still does not fire the click listener, so binding never reports. The listener still calls notifyDataSetChanged after reporting, and the copy of the caller's list in the constructor is untouched. The comment on the return still holds: if inflation itself throws, vi is null and is still returned, and I am not changing that path here.

Under the new lines, the "Soap" example runs differently. The bind clears the tag, the NPE is caught, and the row shows an empty label with an unchecked box and no tag. A tap reverts the box to unchecked and nothing reaches addItemReport, so Soap's bean keeps selected true. A normal bind at any position behaves exactly as before, with the tag ending up as that position's bean.

A test should bind a row to one bean, then rebind the same row to a position whose bean is null. It should assert that the label is empty, the box is unchecked and the tag is null. Clicking the box should neither call addItemReport nor change the first bean. A second case should inflate a fresh row and check that it receives the ViewGroup's layout params rather than none.

@@ -63,15 +63,15 @@
 
 
     public View getView(int position, View vi, ViewGroup parent) {
-        ViewHolder holder;
+        ViewHolder holder = null;
         try {
             if (vi != null) {
                 holder = (ViewHolder) vi.getTag();
             } else {
 
-                // Inflating with no parent means the layout params on the row root in XML are
-                // dropped.
-                vi=mInflater.inflate(R.layout.custom_add_items,null);
+                // Inflating against the list (without attaching) keeps the layout params on the
+                // row root in XML.
+                vi=mInflater.inflate(R.layout.custom_add_items,parent,false);
                 holder = new ViewHolder();
                 holder.code = (TextView) vi.findViewById(R.id.item);
                 holder.name = (CheckBox) vi.findViewById(R.id.chkitem);
@@ -84,12 +84,21 @@
                     public void onClick(View v) {
                         CheckBox checkBox= (CheckBox) v;
                         AdditemBean additemBean = (AdditemBean) checkBox.getTag();
+                        if (additemBean == null) {
+                            // The row failed to bind, so there is no item to report; undo the
+                            // toggle instead of acting on whatever the row showed before.
+                            checkBox.setChecked(false);
+                            return;
+                        }
                         additemBean.setSelected( checkBox.isChecked());
                         addItemReport.addItemsReports(additemBean.getItemmasterid(), additemBean.getItemname(),additemBean.getItemMrp(),additemBean.isSelected());
                         notifyDataSetChanged();
                     }
                 } );
             }
+            // Detach the row from the bean it showed last, so a failure below cannot leave a tap
+            // on this row changing and reporting that other item.
+            holder.name.setTag( null );
             final AdditemBean bean = list.get(position);
             holder.code.setText(bean.getItemname());
             // setChecked does not fire the click listener, so binding a row never reports to
@@ -99,6 +108,13 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+            if (holder != null && holder.code != null && holder.name != null) {
+                // Show the failed row as empty rather than with the previous item's name and
+                // check state.
+                holder.code.setText("");
+                holder.name.setChecked(false);
+                holder.name.setTag( null );
+            }
         }
         // Null if building a new row threw before inflation completed.
         return vi;
